The compass position on this map view can only be set in raw pixels through b(x, y), and only after the layers are built. Any position set earlier, for example right after construction, is silently overwritten by the built-in default when the renderer attaches. There is also no way to read the current position back or to return to the default. Callers should be able to place the compass before or after the map is ready, in pixels or in density-independent units, read the position back in either unit, and restore the default placement.

Today the compass position lives in the two package fields p and q. The public entry point b(x, y) stores both values, formats a JSON dataset from them and, if the compass item o exists, hands the dataset to it and calls c() on it. The default placement comes from addCompass, which runs inside a(renderer) after the four base layers are added. It multiplies 36 and 40 by com.baidu.platform.comapi.c.c.E, truncates the results into p and q, and then calls b(this.p, this.q).

That order is the gap. The view is constructed first and the renderer attaches later, so an app that positions its compass in the same place where it creates the view calls b(x, y) while o is still null. The comment in b already says the position is kept even without a compass item, but addCompass then unconditionally replaces p and q with the scaled defaults. Take E = 1.5 and a call b(100, 120) before the renderer attaches. p and q become 100 and 120, nothing is sent, and then addCompass sets them to 54 and 60. The compass item receives {"dataset":[{"x":54,"y":60,"hidetime":1000}]}, so the caller's choice is lost without any sign.

The second part of the gap is the unit. The default is expressed as 36 by 40 in density-independent terms and scaled by E, but callers get only the pixel setter. To match the default's behaviour on different screens, each caller would have to reach into com.baidu.platform.comapi.c.c.E and repeat the same truncating multiplication. The view also offers no way to ask where the compass is, in either unit, and no way to undo a custom placement.

My plan is to record whether the caller has placed the compass. I add a boolean field, compassPositionSet, and b(x, y) sets it to true. addCompass applies the defaults only when the flag is still false. If the caller has already chosen a position, p and q keep it, and the dataset built from them goes to the newly created compass item. Under the new lines, the example above sends x 100 and y 120.

For this to work, addCompass must stop calling b itself, because b would now mark the position as chosen by the caller. I move the body that formats the dataset and hands it to o into a private method, sendCompassPosition. Both b and addCompass call it. The dataset text, the hidetime of 1000, the null check on o and the o.c() call all stay exactly as they are now. A caller of b after the renderer attaches sees no difference except that the flag is now set.

I considered keeping the default in addCompass and instead deferring the caller's value in a second pair of fields. That means two sources of truth for the same position, and the getters would have to choose between them. A single flag over the existing p and q is simpler. p and q already hold the pending value, as the comment in b notes.

For density-independent placement I add setCompassPositionDp(float x, float y). It converts each value with a small private static helper, dpToPixels, and then calls b. Going through b means the dp setter also sets the flag and sends the dataset when a compass exists. dpToPixels is written as (int)(dp * E), the same expression addCompass uses today, so the default stays bit-for-bit identical. With E = 1.5 the defaults still come out as 54 and 60. setCompassPositionDp(20, 30) stores 30 and 45.

To read the position back, getCompassPosition returns a new android.graphics.Point holding p and q. Point is already imported for the projection. getCompassPositionDp returns an android.graphics.PointF, which needs a new import next to Point. Its inverse helper, pixelsToDp, divides by E and casts to float, so it compiles whether E is a float or a double. If E is zero or negative, the division would be meaningless, so the helper returns the pixel value unchanged in that case. E is probably always positive once the platform is initialised, but the guard costs one line. The dp getter reflects the truncation: after setCompassPositionDp(20.5f, 30) with E = 1.5, p is 30, so the getter reports 20.0, not 20.5. The getter describes where the compass really sits, and the Javadoc says so.

resetCompassPosition clears the flag, recomputes p and q from the default dp constants and sends the dataset if the compass exists. Called before the renderer attaches, it simply undoes an earlier b, and addCompass then applies the defaults as usual. Called afterwards, it moves the compass back at once. I replace the literals 36.0F and 40.0F with two private constants, DEFAULT_COMPASS_X_DP and DEFAULT_COMPASS_Y_DP, so that addCompass and the reset cannot drift apart. The helpers sit near the constructor, away from the public compass methods, which keeps the b region readable.

One edge case is a missing compass layer. When baseMap.a(0, 0, "compass") returns 0, o stays null, just as now. The setters and getters still work on p and q, and sendCompassPosition returns early. The getters therefore report the intended position even though nothing is drawn, which matches the existing comment about the position being kept without a compass item. I reword that comment because it now sits in the shared helper.

Names other code may use stay as they are. b(int, int) keeps its signature and effect, the fields p, q, n and o remain package-visible, and a(renderer) still adds the layers in the same order and throws the same RuntimeException messages. No code elsewhere is known to call into this class, so nothing outside needs to change.

The comments need updating too. The header comment says the position is sent each time b(x, y) runs, which stays true, but it should also say that a placement made before the renderer attaches survives and that dp, read-back and reset are available. The comment above the scaling in addCompass now states that it applies only when the caller has not placed the compass. The Javadoc on a(renderer) gains a sentence about keeping an earlier compass position.

A test should pin down four cases. First, b(100, 120) before the renderer attaches, followed by attachment, leaves p and q at 100 and 120, where they were previously overwritten. Second, with no call at all, attachment still produces 54 and 60 for E = 1.5. Third, setCompassPositionDp(20, 30) with E = 1.5 reports 30 and 45 from getCompassPosition and 20 and 30 from getCompassPositionDp. Fourth, resetCompassPosition after a custom placement restores the default values and lets a later attachment apply the defaults again.

@@ -3,7 +3,9 @@
  * logo overlay and an item overlay, in that order. It also supplies a projection between screen
  * pixels and geographic points, which asks the native base map and reads its JSON answer. The
  * compass position lives in p and q and is sent to the compass item as a JSON dataset each time
- * b(x, y) runs.
+ * b(x, y) runs. A position chosen before the renderer attaches is kept when the compass is built;
+ * it can also be given in density-independent units, read back in either unit, or reset to the
+ * default offset.
  */
 package com.baidu.platform.comapi.map.a;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -36,6 +39,16 @@
   b o;
   int p;
   int q;
+  /**
+   * True once the caller has placed the compass through b(x, y) or setCompassPositionDp. The
+   * default offset is then not applied when the compass is built.
+   */
+  boolean compassPositionSet;
+  /**
+   * Default compass offset in density-independent units; it is scaled by c.E into p and q.
+   */
+  private static final float DEFAULT_COMPASS_X_DP = 36.0F;
+  private static final float DEFAULT_COMPASS_Y_DP = 40.0F;
   /**
    * Projection returned by i(), built over the same map.
    */
@@ -52,6 +65,24 @@
     a(new d(this));
     this.k = new a(this.map);
     this.map.a(com.baidu.platform.comapi.map.base.e.a.DEFAULT);
+  }
+
+  /**
+   * Scales a density-independent value by c.E and truncates it, as the default offset always has.
+   */
+  private static int dpToPixels(float dp)
+  {
+    return ((int)(dp * com.baidu.platform.comapi.c.c.E));
+  }
+
+  /**
+   * Divides a pixel value by c.E; without a positive scale the pixel value is returned as is.
+   */
+  private static float pixelsToDp(int pixels)
+  {
+    if (com.baidu.platform.comapi.c.c.E <= 0)
+      return pixels;
+    return (float)(pixels / com.baidu.platform.comapi.c.c.E);
   }
 
   private void addLogo()
@@ -105,15 +136,20 @@
       this.o.a(compassLayer, b());
       this.screenItems.a(this.o);
     }
-    // Scales 36 and 40 by c.E and truncates them; with E = 1.5 this gives 54 and 60.
-    this.p = ((int)(36.0F * com.baidu.platform.comapi.c.c.E));
-    this.q = ((int)(40.0F * com.baidu.platform.comapi.c.c.E));
-    b(this.p, this.q);
+    // Unless the caller already placed the compass, scales 36 and 40 by c.E and truncates them;
+    // with E = 1.5 this gives 54 and 60.
+    if (!this.compassPositionSet)
+    {
+      this.p = dpToPixels(DEFAULT_COMPASS_X_DP);
+      this.q = dpToPixels(DEFAULT_COMPASS_Y_DP);
+    }
+    sendCompassPosition();
   }
 
   /**
    * Any base layer that returns id 0 aborts construction with a RuntimeException. After that the
-   * compass, logo and item overlay are added, in that order.
+   * compass, logo and item overlay are added, in that order. A compass position set before this
+   * call is kept; otherwise the default offset is used.
    */
   @Override
   public void a(com.baidu.platform.comapi.map.base.h.a renderer)
@@ -132,11 +168,58 @@
     addItemOverlay();
   }
 
+  /**
+   * Places the compass at the given pixel offset. Before the renderer attaches, the position is
+   * kept and applied when the compass is built.
+   */
   public void b(int x, int y)
   {
     this.p = x;
     this.q = y;
-    // The position is stored before the null check, so it is kept even without a compass item. For
+    this.compassPositionSet = true;
+    sendCompassPosition();
+  }
+
+  /**
+   * Places the compass at an offset in density-independent units, scaled by c.E and truncated;
+   * for example, 20 and 30 with E = 1.5 give 30 and 45.
+   */
+  public void setCompassPositionDp(float x, float y)
+  {
+    b(dpToPixels(x), dpToPixels(y));
+  }
+
+  /**
+   * Returns the compass offset in pixels, also when no compass item could be created.
+   */
+  public Point getCompassPosition()
+  {
+    return new Point(this.p, this.q);
+  }
+
+  /**
+   * Returns the compass offset in density-independent units, computed from the stored pixels, so
+   * truncation by setCompassPositionDp shows in the result.
+   */
+  public PointF getCompassPositionDp()
+  {
+    return new PointF(pixelsToDp(this.p), pixelsToDp(this.q));
+  }
+
+  /**
+   * Moves the compass back to the default offset and forgets any position set by the caller.
+   */
+  public void resetCompassPosition()
+  {
+    this.compassPositionSet = false;
+    this.p = dpToPixels(DEFAULT_COMPASS_X_DP);
+    this.q = dpToPixels(DEFAULT_COMPASS_Y_DP);
+    sendCompassPosition();
+  }
+
+  private void sendCompassPosition()
+  {
+    // p and q are already stored, so the position is kept even without a compass item. For
     // example, 54 and 60 give {"dataset":[{"x":54,"y":60,"hidetime":1000}]}.
     String dataset = String.format("{\"dataset\":[{\"x\":%d,\"y\":%d,\"hidetime\":1000}]}", this.p, this.q);
     if (this.o == null)
